The discussion group list always shows every group it holds. Someone with many groups can only scroll or jump by letter, even when they know part of the name they want. It should be possible to narrow the list to groups whose name or pinyin contains some typed text, ignoring case and surrounding spaces, and to return to the full list by giving empty text. Row lookups and letter jumps must match the rows on screen. Incoming group updates must still reach hidden groups, and the narrowed list must stay current. Screens that never narrow the list see no difference.

The adapter keeps one list, discussions, and treats it as both the data and the rows. getCount returns its size, getItem indexes straight into it, and getPositionForSection walks it from the start. No step in between decides which groups get a row, so a screen that wants only some of them has to hand over a smaller list.

Handing over a smaller list is a poor way to narrow. The same list receives the in-place updates: the member-kick handling, for example, searches discussions for the group id the message carries. If a group is left out because its name does not match what somebody typed, an update for it finds nothing, and the screen has to reload to get the truth back. Narrowing should therefore change what is shown and leave what is held alone.

I keep discussions as the complete list and add two pieces of state: the normalised filter text, and a second list with the matching groups. That second list is null while no text is set, and a small private accessor returns it when present and discussions otherwise. With no filter, rows still come from exactly the same object as today. That matters because the activity passes in lists and reads getCount to decide on things like the side bar, so it must get the same answers as before.

ArrayAdapter brings its own filtering through getFilter, and using it is the obvious alternative. It works on ArrayAdapter's internal storage, though, and the comment on the discussions field says this class reads its own list instead of that storage. Making it work here means a custom Filter whose matching runs on a worker thread while the list can be changed on the main one. A plain synchronous pass over groups already in memory is simpler and probably fast enough for any realistic number of them.

The matching list has to follow every change, and notifyDataSetChanged is the natural hook. The class already overrides it, but the override does nothing except call super. Rebuilding the matches there, before the super call, means the views are told to redraw only once the rows are right. It also covers the activity calling notifyDataSetChanged on the adapter directly. Refreshing the matches separately in each mutating method would be easy to forget the next time such a method is written.

For the match itself, I trim the text and lower-case it with Locale.ENGLISH, then check whether the lower-cased name or namePinyin contains it. A null name or a null pinyin simply does not match. Take three groups in order, Design with pinyin design, Market with market and Sales with sales. Today getCount is 3 and getItem(1) is Market, and nothing can alter that short of changing the list. With " DES" as the filter the stored text becomes "des", getCount is 1, getItem(0) is Design and getItem(1) is null because the range check uses the narrowed count.

The member-kick handling needs care, because it takes its loop bound from getCount and then indexes discussions. The two agree today. Once getCount reports the narrowed number they do not: with the filter above the bound would be 1, and a kick for Sales at index 2 would never be seen, leaving a stale group to reappear when the filter is lifted. The bound has to come from discussions itself. getCount also answers 0 when the list is null, so I keep that outcome with an explicit check; otherwise a late kick message would start to throw.

getPositionForSection has the opposite need. Its result is used as a list position, so it must count the rows on show. If the filter is "sal", Sales is at index 2 in the full list but is row 0 on screen, and the present walk over discussions reaches it at index 2, a row that does not exist. Walking from 0 to getCount() and reading each entry through getItem makes both numbers refer to the same rows, and getCount already gives 0 for a null list, so the separate null check becomes redundant.

Clearing the adapter should also forget the filter. The method drops the context and the layout id, so a surviving match list would keep groups alive and make getCount report rows after everything else is gone. Resetting the text and the matches there keeps the count at zero afterwards, and whatever list comes in next is shown in full.

A few edges follow from this shape. Null, empty or blank text all mean no filter. Text that matches nothing gives an empty match list, not null, so getCount is 0 instead of falling back to the full list. The matches are collected in the order of discussions, so pinned groups keep their place relative to the rest. A group renamed while a filter is active appears or disappears at the next notify, since the test runs against its current name.

The comment on discussions says getCount, getItem and getView read it directly. That stops being true for a narrowed list, so it has to say that it holds every group and that rows are picked through the accessor. Nothing changes in the signatures of the existing methods, and the only new thing a screen can call is the setter for the filter text. Wiring a search box to it is a separate step in the activity.

A test should pin down that without a filter the count and items equal the list passed in, and that " DES" narrows the three groups to Design while empty text restores all three. It should also send a kick for a hidden group, lift the filter and check that the group is gone. A last case should ask for section 'S' under the filter "sal" and expect position 0.

@@ -55,10 +55,22 @@
     private Context mContext;
 
     /**
-     * The adapter's own backing list; getCount, getItem and getView read it instead of
-     * ArrayAdapter's internal storage, and clear sets it to null.
+     * The adapter's own backing list, holding every group whatever filter is set; rows are picked
+     * from it through getRows instead of from ArrayAdapter's internal storage, and clear sets it
+     * to null.
      */
     private List<Discussion> discussions;
+
+    /**
+     * Trimmed, lower-cased text that a group's name or pinyin must contain to get a row; empty
+     * means every group is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The groups matching filterText, rebuilt on every notify; null while no filter is set.
+     */
+    private List<Discussion> filteredDiscussions = null;
 
     /**
      * Passed to the inflater in getView, so it names the row layout resource.
@@ -98,14 +110,18 @@
         mContext = null;
         mTextViewResourceID = 0;
 
+        filterText = "";
+        filteredDiscussions = null;
+
         System.gc();
     }
 
     public int getCount()
     {
-        if (discussions != null)
-        {
-            return discussions.size();
+        List<Discussion> rows = getRows();
+        if (rows != null)
+        {
+            return rows.size();
         }
 
         return 0;
@@ -257,7 +273,9 @@
         {
             GroupMemberKickContent content = (GroupMemberKickContent) msg.content;
             int userId = MyApplication.getInstance().getAppUserId();
-            int len = getCount();
+            // Bounded by the whole list, not by getCount, so groups hidden by the filter are
+            // updated too.
+            int len = (discussions == null) ? 0 : discussions.size();
             for (int i = 0; i < len; i++)
             {
                 if (discussions.get(i).ID == content.groupid)
@@ -447,7 +465,56 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The matching rows are refreshed first, so the views never redraw from stale ones.
+        rebuildFilteredRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称或拼音过滤讨论组，忽略大小写和首尾空格
+     *
+     * @param text 过滤文本，为null或空时显示全部讨论组
+     */
+    public void setNameFilter(String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups that currently have a row: the matches while a filter is set, otherwise the
+     * backing list itself, which may be null.
+     */
+    private List<Discussion> getRows()
+    {
+        return (filteredDiscussions != null) ? filteredDiscussions : discussions;
+    }
+
+    /**
+     * Collects the matching groups in the order of the backing list.
+     */
+    private void rebuildFilteredRows()
+    {
+        if (discussions == null || filterText.length() == 0)
+        {
+            filteredDiscussions = null;
+            return;
+        }
+
+        List<Discussion> matches = new ArrayList<Discussion>();
+        for (Discussion discussion : discussions)
+        {
+            if (containsFilterText(discussion.name) || containsFilterText(discussion.namePinyin))
+            {
+                matches.add(discussion);
+            }
+        }
+        filteredDiscussions = matches;
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
@@ -463,7 +530,7 @@
     {
         if ((position >= 0) && (position < getCount()))
         {
-            return discussions.get(position);
+            return getRows().get(position);
         }
 
         return null;
@@ -652,14 +719,11 @@
      */
     public int getPositionForSection(int section)
     {
-        int len = 0;
-        if (null != discussions)
-        {
-            len = discussions.size();
-        }
+        // Walks the rows on show, so the result is a valid list position under a filter as well.
+        int len = getCount();
         for (int i = 0; i < len; i++)
         {
-            String name = (discussions.get(i).realPinyin);
+            String name = getItem(i).realPinyin;
             String sortStr;
             // Pinned rows answer to '↑' and rows with empty or null realPinyin to '#', so an index
             // bar can jump to either group.
